A package download is written straight to its final name, so an interrupted or short transfer leaves a truncated archive that looks just like a finished one. The task logs success and goes on to extract whatever arrived. The startup cleanup does not remove that leftover, because it only looks for an entry named exactly the tag.

A package should only appear under its final name once the whole body has arrived. When the server declares a length, the received size must match it. A shortfall should count as a failed download, and any partial file should be cleaned up.

Today the run method opens a FileOutputStream on targetDir/unzipTag.zip and copies the response body into it until read returns -1. It then logs "下载Zip===…包成功" and calls ZipExtractor.unzip. Nothing records how many bytes came in, and nothing compares that count with what the server announced. The cleanup loop at the top is meant to remove "a leftover, incompletely downloaded package", but it only matches an entry whose name equals unzipTag. The file this task actually writes ends in ".zip", so that loop never touches it. The only thing that ever replaces a broken archive is the next download truncating it.

That gives two failure shapes. If the process dies or the thread is interrupted mid-copy, a truncated unzipTag.zip sits under the final name until some later run. If the body stream ends early without an exception, which a dropped connection can probably cause with this client, the loop exits normally. The task then treats the truncated file as complete and extracts it. Extraction may throw, and the catch then resets the flag. It may also fail to throw and leave a partial resource tree, and in that case the version is still written to staticVersion_ + unzipTag.

I want two guarantees. The final name only ever holds a complete body, and a short body is reported as a failure. For the first, I stream into unzipTag + ".zip.part" in the same directory. Once copying finishes I close the stream and rename the part file onto the final name, deleting any older package first. A rename inside one directory is the cheapest way to publish a file in one step. Writing to a temporary file elsewhere and copying it would reintroduce the half-written window I am trying to close. For the second, I read the entity's getContentLength before taking the content stream and count bytes as they are written. A negative value means no length was declared, for example with a chunked response, and then I skip the comparison and keep today's behaviour. When a length is declared and the count differs, I throw an IOException. The existing catch handles failures already: it prints the stack trace and sets "upzipFlag_" + unzipTag to false. A short download should end the same way as any other failure. A separate path would be needed only if a short download had to be handled differently, and it does not.

Cleanup has to cover the part file in both directions. The finally block deletes partFile if it still exists, after the streams are closed. On success it has already been renamed away, so this only hits failed runs. The cleanup loop also matches the part name, so a file left by a killed process is removed on the next run. Its existing log message about removing an unfinished zip fits that case exactly. The part file is declared before the try so the finally block can reach it. I close out explicitly and set it to null before renaming, so the finally block does not close it twice.

The comment above the cleanup loop currently says only the bare tag matches. That becomes false, so it needs rewording. The catch comment lists the failure causes, and I add an incomplete download to that list.

One caller-visible difference comes from this. Today an existing unzipTag.zip is truncated as soon as a 200 response arrives. Now it survives until the new body is complete. If the delete before the rename fails, I throw so the flag is reset rather than extracting a stale archive. The non-200 return path is unchanged: nothing is written and the finally block finds no part file.

Take an example where the server declares Content-Length 120000 and the stream ends after 65536 bytes. Today unzipTag.zip holds 65536 bytes and success is logged. Extraction runs on a truncated archive, and staticVersion_ + unzipTag may still be stored. Under the new lines, total is 65536 and expected is 120000, so an IOException reaches the catch and upzipFlag_ + unzipTag becomes false. The finally block deletes the part file, no version is stored, and any previous unzipTag.zip is untouched. In a second example, a chunked response reports -1 and delivers 80000 bytes. The comparison is skipped, the part file is renamed, and extraction proceeds as it does now.

A test should serve a body shorter than its declared length and check three things: no unzipTag.zip exists, no .part file remains, and the flag is false. It should also kill a download midway and confirm the next run removes the stale part file. Finally, a full-length response should yield the same extracted tree and stored version as today.

@@ -45,11 +45,14 @@
 			dir.mkdir();
 		}
 		// Remove a leftover, incompletely downloaded package
+		String partName = this.unzipTag + ".zip.part";
+		File partFile = new File(this.targetDir + "/" + partName);
 		File[] files = new File(targetDir).listFiles();
 		// The null check covers listFiles returning null when the path is not a readable
-		// directory. Only an entry named exactly the tag, without ".zip", matches.
+		// directory. An entry named exactly the tag, without ".zip", matches, and so does
+		// the partial file an interrupted download leaves behind.
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().equals(unzipTag)) {
+			if (files[i].getName().equals(unzipTag) || files[i].getName().equals(partName)) {
 				files[i].delete();
 				LogUtils.v("SumaPaySDK", "删除未下载完的Zip包成功");
 			}
@@ -63,15 +66,32 @@
 				LogUtils.v("SumaPaySDK", "下载Zip包失败" + code);
 				return;
 			}
+			// A negative length means the server did not declare one.
+			long expected = response.getEntity().getContentLength();
 			in = response.getEntity().getContent();
 			File downloadFile = new File(this.targetDir + "/" + this.unzipTag + ".zip");
+			// The body goes to the partial file first; the package name only appears once
+			// the whole body has arrived.
 			// Opening and closing a stream first truncates an existing file to zero bytes.
-			new FileOutputStream(downloadFile).close();
-			out = new FileOutputStream(downloadFile);
+			new FileOutputStream(partFile).close();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Zip package incomplete: " + total + " of " + expected + " bytes");
+			}
+			if (downloadFile.exists() && !downloadFile.delete()) {
+				throw new IOException("Cannot replace " + downloadFile);
+			}
+			if (!partFile.renameTo(downloadFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
 			}
 			LogUtils.v("SumaPaySDK", "下载Zip===" + this.version + "包成功");
 			@SuppressWarnings("unused")
@@ -86,8 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SharedPreferences sharedPrefs = this.context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
-			// Any failure in the try, whether network, I/O or extraction, resets this flag to
-			// false.
+			// Any failure in the try, whether network, I/O, an incomplete download or
+			// extraction, resets this flag to false.
 			sharedPrefs.edit().putBoolean("upzipFlag_" + unzipTag,false).commit();
 		} finally {
 			// Each stream is closed in its own try, so a failing close does not skip the other.
@@ -105,6 +125,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A partial file still present here belongs to a failed download.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 
 		}
 	}
